In AppPreferences, the code that turns a store's kind into a preference file and its rating defaults is hard to check. The constructor repeats the same open-and-store step in ten branches, although only the file name differs. The mature, adult and general rating getters each repeat the kind 0 split, so the one real difference in defaults is easy to miss. Please have the file opened in one place and the rating split stated once, so that a new kind or rating means one small change. Every kind must keep its current file, keys and defaults, and callers must notice nothing.

Besides the key getDisplayName reads, the integer kind decides two things here: which preference file the constructor opens, and which key and default the rating getters use. Both decisions are correct today, but each is written out in full wherever it is needed. My aim is to keep every outcome and state each decision once, so that a reader can check the mapping at a glance.

In the constructor, ten branches each call getSharedPreferences with mode 0, put the result in a local and assign it to the inherited preferences field. The only thing that varies is the name: nine branches look up a resource string, and kind 1 uses the literal "CookiePersistence". So the useful information is ten names, buried in repeated plumbing.

The shape also carries a small trap. Every branch but the last ends in a return, and case 9 gets by without one only because it comes last, which the present comment has to explain. Someone who adds a case 10 below it and does not notice would let kind 9 fall through, and it would silently end up on the file meant for kind 10. Nothing would fail at compile time, because the second assignment to the field is legal.

I therefore make the choice of name a switch expression and open the file once after it. Arrow cases do not fall through, so the order of the cases stops mattering and the remark about case 9 is no longer needed. The language level is not a worry: ThemeIconResolver already yields settings.getInt() out of a switch, so the build accepts switch expressions.

The resource numbers run in sequence from 2131952081 for the default to 2131952089 for kind 9, which tempts me to compute the number from the kind. I decide against it. Resource numbers are assigned by the build tools, and a sum would tie the mapping to their order. It would also still need exceptions for kind 1 and for values outside 1 to 9. An explicit row per kind is slightly longer but can be checked by eye and searched for.

Kind 42 is a good example of a value nobody lists. Under the present lines it matches no case, lands in default and opens the file named by resource 2131952081, exactly as kind 0 does. Under the new lines it reaches the default arrow, gets the same string and opens the same file. I keep that leniency instead of throwing, since rejecting an unknown kind would be a change callers could notice.

Kind 2 matters most in practice, because SharedPreferencesServices builds its cookieStore with new AppPreferences(context, 2). Today that opens the file named by resource 2131952082, and it still does afterwards. If any row of the mapping slipped, an installed app would open a different file and appear to have lost its saved values. That is the main risk of this work, so I copy each number from its own branch and do not retype the list from the pattern.

The three rating getters have the same problem on a smaller scale. Each switches on this.kind, reads a literal browse_setting_rating key with default true for kind 0, and otherwise looks up a resource key. For the mature and adult getters the other kinds default to false, while the general getter defaults to true. That one word is the only real difference in policy, and it sits at the end of near-identical blocks.

I move the split into one private method that takes the literal key, the resource number and the default for the other kinds. The default for kind 0 stays inside the method, since it is true for all three ratings. Each getter then becomes a single line where the false or true of its non-zero kinds stands in plain sight. A fourth rating would need its two keys and one default, and no further copy of the split.

Take an empty store. With kind 0, getMatureRatingEnabled reads "browse_setting_rating_mature" and gives true both before and after. With kind 1, it looks up 2131952078, finds nothing stored and gives false both times, while getGeneralRatingEnabled looks up 2131952077 and gives true both times. If the user has stored false under that general key, false comes back in both versions, since the default only applies to a missing value.

One detail I want to preserve is when the resource is looked up. At present kind 0 never calls getString in a rating getter, because that call sits in the other branch. If the getters passed a finished key text, the lookup would happen for kind 0 as well, which is wasted work and a new way to fail. Passing the number and resolving it only after the kind check keeps the lookup where it belongs.

The getters keep their names and their boxed Boolean return type, with the primitive from the shared method boxed on return, so the result is still never null. I give the new method a name that says it depends on the kind and is unlikely to collide with anything inherited from BaseIconProvider. Being private, it adds nothing for callers to learn.

Two comments need care. The one on the kind field says that the key and default are picked in each rating getter, and it should point to the shared method instead. It also names getDisplayName, which I leave alone because it returns a text and not a rating. The comment on the general getter speaks of both branches, which that method no longer has, so it should speak of every kind.

A test should pin the mapping rather than the structure. For kinds 0 to 9 and one stray value such as 42, I would record the name and mode passed to getSharedPreferences and compare them with the expected resource or literal. For the ratings, an empty store should give true three times for kind 0, and false for mature and adult but true for general with any other kind. Storing the opposite value under each key then proves that the right key is read.

@@ -21,8 +21,8 @@
 
 public final class AppPreferences extends BaseIconProvider {
     /**
-     * Picks the file in the constructor, and the key and default in getMatureRatingEnabled,
-     * getAdultRatingEnabled, getGeneralRatingEnabled and getDisplayName.
+     * Picks the file in the constructor, the key and default of the three rating getters in
+     * readRatingForKind, and the key in getDisplayName.
      */
     public final int kind;
 
@@ -32,63 +32,24 @@
         super(context, 3);
         this.kind = kind;
 
-        // Mode 0 is Context.MODE_PRIVATE. Case 9 has no return, but it is the last case, so the
-        // constructor ends after it just the same.
-        switch (kind) {
-            // Covers kind 0 and any value outside 1 to 9; kind 0 and kind 42 both open the file
-            // named by resource 2131952081.
-            default: {
-                SharedPreferences preferences = ((Context) this.context).getSharedPreferences(((Context) this.context).getString(2131952081),0);
-                this.preferences = preferences;
-                return;
-            }
-            case 1: {
-                // Kind 1 is the one file whose name is a literal instead of a resource string.
-                SharedPreferences preferences = ((Context) this.context).getSharedPreferences("CookiePersistence",0);
-                this.preferences = preferences;
-                return;
-            }
-            case 2: {
-                SharedPreferences preferences = ((Context) this.context).getSharedPreferences(((Context) this.context).getString(2131952082),0);
-                this.preferences = preferences;
-                return;
-            }
-            case 3: {
-                SharedPreferences preferences = ((Context) this.context).getSharedPreferences(((Context) this.context).getString(2131952083),0);
-                this.preferences = preferences;
-                return;
-            }
-            case 4: {
-                SharedPreferences preferences = ((Context) this.context).getSharedPreferences(((Context) this.context).getString(2131952084),0);
-                this.preferences = preferences;
-                return;
-            }
-            case 5: {
-                SharedPreferences preferences = ((Context) this.context).getSharedPreferences(((Context) this.context).getString(2131952085),0);
-                this.preferences = preferences;
-                return;
-            }
-            case 6: {
-                SharedPreferences preferences = ((Context) this.context).getSharedPreferences(((Context) this.context).getString(2131952086),0);
-                this.preferences = preferences;
-                return;
-            }
-            case 7: {
-                SharedPreferences preferences = ((Context) this.context).getSharedPreferences(((Context) this.context).getString(2131952087),0);
-                this.preferences = preferences;
-                return;
-            }
-            case 8: {
-                SharedPreferences preferences = ((Context) this.context).getSharedPreferences(((Context) this.context).getString(2131952088),0);
-                this.preferences = preferences;
-                return;
-            }
-            case 9: {
-                SharedPreferences preferences = ((Context) this.context).getSharedPreferences(((Context) this.context).getString(2131952089),0);
-                this.preferences = preferences;
-            }
-        }
-
+        // Only the file name depends on the kind. The default covers kind 0 and any value outside
+        // 1 to 9; kind 0 and kind 42 both open the file named by resource 2131952081.
+        String fileName = switch (kind) {
+            // Kind 1 is the one file whose name is a literal instead of a resource string.
+            case 1 -> "CookiePersistence";
+            case 2 -> this.context.getString(2131952082);
+            case 3 -> this.context.getString(2131952083);
+            case 4 -> this.context.getString(2131952084);
+            case 5 -> this.context.getString(2131952085);
+            case 6 -> this.context.getString(2131952086);
+            case 7 -> this.context.getString(2131952087);
+            case 8 -> this.context.getString(2131952088);
+            case 9 -> this.context.getString(2131952089);
+            default -> this.context.getString(2131952081);
+        };
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        this.preferences = this.context.getSharedPreferences(fileName, 0);
     }
 
     /**
@@ -97,15 +58,7 @@
      * kind 1.
      */
     public final Boolean getMatureRatingEnabled() {
-        switch (this.kind) {
-            case 0: {
-                return ((SharedPreferences) this.preferences).getBoolean("browse_setting_rating_mature", true);
-            }
-            default: {
-                String key = ((Context) this.context).getString(2131952078);
-                return ((SharedPreferences)this.preferences).getBoolean(key, false);
-            }
-        }
+        return this.readRatingForKind("browse_setting_rating_mature", 2131952078, false);
     }
 
     /**
@@ -320,15 +273,7 @@
      * other kind defaults to false.
      */
     public final Boolean getAdultRatingEnabled() {
-        switch (this.kind) {
-            case 0: {
-                return ((SharedPreferences) this.preferences).getBoolean("browse_setting_rating_adult", true);
-            }
-            default: {
-                String key = ((Context) this.context).getString(2131952076);
-                return ((SharedPreferences)this.preferences).getBoolean(key, false);
-            }
-        }
+        return this.readRatingForKind("browse_setting_rating_adult", 2131952076, false);
     }
 
     /**
@@ -409,19 +354,11 @@
     }
 
     /**
-     * Defaults to true in both branches, unlike the mature and adult getters, where kinds other
+     * Defaults to true for every kind, unlike the mature and adult getters, where kinds other
      * than 0 default to false.
      */
     public final Boolean getGeneralRatingEnabled() {
-        switch (this.kind) {
-            case 0: {
-                return ((SharedPreferences) this.preferences).getBoolean("browse_setting_rating_general", true);
-            }
-            default: {
-                String key = ((Context) this.context).getString(2131952077);
-                return ((SharedPreferences)this.preferences).getBoolean(key, true);
-            }
-        }
+        return this.readRatingForKind("browse_setting_rating_general", 2131952077, true);
     }
 
     public final Integer getThemeIndex() {
@@ -686,6 +623,18 @@
 
     public final boolean isRatingAdultEnabled() {
         return getAdultRatingEnabled();
+    }
+
+    /**
+     * The kind split behind the three rating getters. Kind 0 reads the literal key and defaults to
+     * true; every other kind reads the resource key and defaults to otherDefault. The resource is
+     * looked up only when it is needed, so kind 0 never touches it.
+     */
+    private boolean readRatingForKind(String literalKey, int resourceKey, boolean otherDefault) {
+        if (this.kind == 0) {
+            return this.preferences.getBoolean(literalKey, true);
+        }
+        return this.preferences.getBoolean(this.context.getString(resourceKey), otherDefault);
     }
 
     /** The number of list columns this store's preference screen keeps, at least 1. */
